Each test in the ad-settings suite spends more time than its checks need. The wait helper always sleeps a full 10 ms after a failed check, even when the result arrives a moment later. Teardown's 300 ms settling period is a tight loop that keeps one core busy while the network and server threads it waits for compete for the processor. The local server also handles every exchange, including the logo download, one at a time on a single thread. The suite should reach the same results and run every check as strictly, with less waiting and no busy spinning.

The settings tests launch `MainActivity` against a local `HttpServer` and then poll until a dialog, a bitmap, a saved value or a log line appears. All that polling goes through `await`, and `tearDown` calls it too. So `await` and the settling loop in `tearDown` run on every test, usually several times. That makes them the hot path of this suite.

Today `await` idles the main looper, checks the condition, and otherwise sleeps exactly 10 ms before the next round. If a response lands just after a failed check, the test still waits out the full 10 ms before it looks again. The waits are chained: launch, then the dialog, then the teardown's two hits. So the fixed granularity adds up.

The teardown is worse. After both settings hits it runs `while (System.currentTimeMillis() < end) await(() -> true);` for 300 ms. Since `await(() -> true)` idles once and returns at once, it never reaches its sleep. The loop therefore calls `idle()` back to back for the whole 300 ms, as fast as the thread can go. That busy loop competes for the processor with the threads whose late responses it is supposed to collect: the request queue's network thread and the server's handler. The settling exists to give those threads time, and the busy loop takes that time away from them.

On the server side, `HttpServer.create` is followed only by `createContext` and `start`, with no executor set. The JDK server then runs every exchange on its single dispatcher thread. `fetchAdData` is expected to hit the settings endpoint twice, which is what `tearDown` waits for. With `appimage` ON, the activity also fetches `/logo.png`. All of those exchanges are queued behind one another on that one thread.

I want three things. The poll should react quickly when a result is nearly ready. The settling period should still be about 300 ms, but spend most of that time asleep. The server should serve exchanges side by side.

For the poll I use a short backoff. The first pause is 1 ms and it doubles each round up to a ceiling of 10 ms, the current interval. A long wait still polls every 10 ms, so its load and the 10 second timeout stay the same. A result that is ready a couple of milliseconds after the first check is now seen at the 1 ms or 3 ms check, not at 10 ms. I considered a flat 1 ms poll instead. But that would call `idle()` ten times as often during the long waits, such as the full network round trip in `noticeAndForcedUpdate`, and cost CPU for nothing. The backoff gives fast early checks without that cost.

For the settling I write a separate helper instead of reusing `await` with an always-true condition. Reusing `await` is exactly what produces the busy loop now: an `await` that returns on its first check never sleeps. The new `settle(ms)` idles the looper, then sleeps for the smaller of 10 ms and the time left, and repeats until the deadline. It then idles once more, so anything that arrives during the last pause is still delivered inside the test. The old loop's last idle happened somewhat before the deadline. The new final idle happens at or after it, so the guarantee that late responses land in this test is at least as strong. The 300 ms in `tearDown` stays as it is, and the comment above it remains true.

Both `await` and `settle` need a sleep that turns `InterruptedException` into an `AssertionError`, as `await` does today. I move that into a small `pause` helper so the handling stays the same in both places. The 10 ms ceiling becomes one constant shared by both loops, so they cannot drift apart.

For the server I give it an executor from `Executors.newCachedThreadPool()` before `start()`. Then the two settings requests and the logo download no longer queue on the dispatcher thread. The handlers already fit this: `hits` is an `AtomicInteger`, `status` and `reply` are volatile, and `png` is written in `setUp` before `start()`. The javadoc on `hits` says it is incremented on "the server's thread", which is no longer true, so I reword it to say a pool thread. The volatile comment already speaks of server threads in the plural, so it can stay.

The pool brings one new duty to `tearDown`. `server.stop(0)` does not shut down an executor that was handed in, so its threads would otherwise linger between tests. After `stop(0)` I call `shutdownNow()` and wait up to five seconds for termination. I assert on that result, so a handler stuck writing to a closed socket becomes a visible failure and not a leaked thread. `awaitTermination` throws `InterruptedException`, so `tearDown` now declares it. JUnit accepts checked exceptions from `@After` methods. The handlers only write a small body and close the stream, so this wait should end almost at once. The fixed port still has to be free for the next `setUp`, and `stop(0)` still runs before the pool is shut down, so that order is unchanged.

There are a few edge cases. In `settle`, the time left can fall to zero or below just before the sleep. I clamp it at zero, and `Thread.sleep(0)` returns at once, so the loop can never sleep past the deadline by more than scheduling slack. The `do ... while` guarantees at least one idle even for a zero duration, which matches the one guaranteed idle in `await`. In `await`, the timeout assertion still comes after the idle and the check. So a condition that becomes true right at the 10 second mark is still accepted, exactly as now. The comment in `await` said `tearDown` relies on `await(() -> true)` idling once. That is no longer how `tearDown` settles, so I shorten it to the fact that still holds.

Take `noticeAndForcedUpdate`, and suppose the dialog becomes available 2 ms after the first failed check. Today the next check comes 10 ms later. With the backoff, checks come about 1 ms and 3 ms after the first, so the dialog is seen on the second of them. For the teardown, take any test whose second hit has just been counted. Today the thread then spins on `idle()` for 300 ms without pausing. With `settle(300)` it makes about thirty idles, each followed by a sleep of up to 10 ms, plus a final idle after the deadline. The network thread can run freely during those sleeps.

No test loses a check. The tests keep their conditions, the 10 second timeout stays, the 300 ms settling period stays, and the number of expected hits is the same. The only new assertion is the one that the handler pool terminates. What these tests should keep pinning down is that each one still passes on its own and in sequence on the fixed port. That is the only way a response leaking into the next test, or a port left bound, would show up. The branding test is the one that exercises the concurrent serving of the logo next to the settings requests, and its bitmap size and pixel checks still prove the image came from `/logo.png`.

@@ -21,6 +21,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
@@ -44,8 +47,7 @@
 
     HttpServer server;
     /**
-     * Incremented on the server's thread for each settings request; tearDown waits for it to reach
-     * 2.
+     * Incremented on a pool thread for each settings request; tearDown waits for it to reach 2.
      */
     final AtomicInteger hits = new AtomicInteger();
     /**
@@ -54,6 +56,13 @@
     volatile int status = 200;
     volatile String reply = "";
     byte[] png;
+    /**
+     * Handles exchanges on their own threads, so the two settings requests and the logo download
+     * are served side by side rather than one after another on the server's dispatcher thread.
+     */
+    ExecutorService pool;
+    /** Longest pause between two polls of the main looper, in await and settle alike. */
+    static final long MAX_PAUSE_MS = 10;
 
     @Before
     public void setUp() throws IOException {
@@ -74,19 +83,26 @@
             send(ex, status, reply.getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/logo.png", ex -> send(ex, 200, png));
+        // Without an executor every exchange runs on the single dispatcher thread, so a slow
+        // response holds up the others queued behind it.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // Let both fetchAdData requests finish, so none is delivered into the next test.
         await(() -> hits.get() >= 2);
         // After both hits, the main looper keeps being idled for about 300 ms, so late responses
         // are delivered inside this test.
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) await(() -> true);
+        settle(300);
         // stop(0) closes at once, without waiting for open exchanges.
         server.stop(0);
+        // stop does not end a supplied executor, so its threads are stopped here and none
+        // outlives the test.
+        pool.shutdownNow();
+        assertTrue("pool still running", pool.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     static void send(HttpExchange ex, int code, byte[] body) throws IOException {
@@ -100,18 +116,39 @@
 
     static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
+        // Pauses start at 1 ms and double up to MAX_PAUSE_MS, so a result ready within a
+        // millisecond or two is seen at once while long waits still poll only every 10 ms.
+        long pause = 1;
         while (true) {
-            // Idling comes before each check, so even await(() -> true) runs pending main-thread
-            // work once; tearDown relies on that.
+            // Idling comes before each check, so pending main-thread work runs at least once.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            // Polls every 10 ms and fails after 10 seconds.
+            // Fails after 10 seconds.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Idles the main looper for about ms milliseconds, pausing between idles so the threads whose
+     * responses are awaited get the processor instead of a busy loop.
+     */
+    static void settle(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause(Math.min(MAX_PAUSE_MS, Math.max(0, end - System.currentTimeMillis())));
+        } while (System.currentTimeMillis() < end);
+        // A last idle delivers whatever arrived during the final pause.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
